The goods search in the POS and cafe screens falls back to a name search that only finds names containing the typed text exactly as one piece. Typing "milk 1l" finds nothing for "Milk fresh 1l", and typing the words in another order fails too. Also, a typed % or _ acts as a wildcard, so "50%" finds every name containing 50. The name search should find goods whose name contains every typed word, in any order. Names that hold the words in the order typed should be listed first. Each word should match literally. An empty search must keep returning all goods, sorted by name.

Today, when neither the code/barcode lookup nor the weight-barcode lookup finds anything, doWork runs a last query built from itemQuery with the condition M.`Nt` LIKE ? ORDER BY M.`Nt`. The single parameter is "%" + text + "%", where text is the trimmed search string. The whole typed string is one substring pattern. For "milk 1l" the pattern is %milk 1l%, and a good named "Milk fresh 1l" does not match because "fresh" sits between the words. Typing "1l milk" fails for the same reason. Cashiers type fragments of a name in whatever order they remember them, so a one-piece pattern is the weak spot of the search.

The second weakness follows from binding the raw text into a LIKE pattern. A % or _ in the text is not taken literally: "50%" becomes %50%%, which matches every name that contains 50 anywhere. Once the text is split into words, each word should mean what it says. Escaping belongs to the same feature, so I handle it here.

My plan splits the trimmed text on whitespace with StringUtils.split. Each word gets its own M.`Nt` LIKE ? condition, and the conditions are joined with AND, so a name must contain every word but may hold them in any order. I considered building one pattern by joining the words with %, as in %milk%1l%. That only accepts the typed order, so "1l milk" would still miss. An OR of the words would flood the list with goods that match only one word. The AND of separate LIKEs is the one that fits the task.

Order still matters to the cashier. Names that read the way the words were typed are usually the intended good. So the ORDER BY gets an extra leading key: M.`Nt` LIKE ? DESC, where the pattern is the words joined by %, wrapped in %. Names holding the words in the typed order sort first, the rest follow, and M.`Nt` stays the tiebreaker within each group. With a single word, the ranking pattern equals the filter pattern. Every returned row then scores the same, and the order is by name alone, which is exactly what a one-word search gives now. The boolean-in-ORDER-BY form relies on the MySQL dialect, which the backticks, INSTR and LIMIT in these queries already use.

For escaping I choose an explicit ESCAPE '!' on every LIKE rather than relying on the default backslash. The default escape character depends on the server's SQL mode, while an explicit one does not. The escaping replaces ! with !! first, then % with !% and _ with !_. Doing ! first matters: otherwise the escapes added for % would be doubled. The same escaping applies to each word before it is joined into the ranking pattern, and the joining % signs are added afterwards, so they stay wildcards.

The empty text needs care, because StringUtils.split of an empty string yields an empty array. That would produce a WHERE with no condition at all, followed directly by ORDER BY. To keep today's behaviour, I turn an empty or missing split result into one empty word. The query is then a single LIKE with %%, plus a ranking pattern of %% that every row satisfies. The result is still every non-null name in name order, as the existing comment promises, and I keep that sentence in the rewritten comment. The text handed back in the result array is still the trimmed text, not the words, so callers get what they get today.

The work splits into four small static helpers beside itemQuery and loadConfValue. One builds the condition for a given word count. One binds the parameters: index i+1 for the i-th word as %word%, and index words.length+1 for the ranking pattern. The third splits the text, and the fourth escapes a word. The doWork branch then reads nearly as it does now: split, prepare itemQuery(user, condition), bind, readItems. The placeholder count and the bind count must agree, so both derive from the same words array length.

Two worked examples. Under the present lines, "milk 1l" against a catalog holding "Milk fresh 1l" and "1l Milk UHT" binds %milk 1l% and returns an empty list. Under the new lines, the query has two LIKEs bound to %milk% and %1l%, and a ranking pattern %milk%1l%. Both goods match, assuming the usual case-insensitive collation on Nt. "Milk fresh 1l" scores 1 on the ranking key and comes first; "1l Milk UHT" scores 0 and follows. For "50%", today's pattern %50%% matches "Cola 0.5l 50 pcs". The new pattern is %50!%% with ESCAPE '!', which matches only names that literally contain "50%".

The code and barcode query and the weight-barcode query stay as they are. The escaping does not touch them because they use equality, not LIKE. A 13-digit numeric text that falls through to the name search is a single word with no wildcard characters, so its query means exactly what it means now. Repeated words such as "milk milk" just repeat a condition, which is harmless. I do not deduplicate them, because that would add code without changing which goods are returned. Whitespace inside the text now only separates words, so a double space between words no longer prevents a match.

The comments have to follow the behaviour. The header of the file and the class Javadoc should say that the name search asks for every word, taken literally, in any order. The comment above the name-search block should state the ranking and keep the empty-text note. Nothing outside this branch changes: no result shapes, no messages, and no code in readItems, which still appends to the shared list.

The existing AsyncCatalogTest probably drives the task through a listener with a given action. Against a fixture catalog, cases for SEARCH_ITEM and POS_SEARCH_ITEM should pin down several things. A two-word text in either order finds a name that holds both words apart. A name with only one of the words is not returned. The typed-order name comes before the reversed-order one. "50%" does not match a name that merely contains 50. A text containing ! matches it literally. An empty text still returns all goods sorted by name. A single-word search should keep its plain name order.

One risk to check is the parameter indexing when there are many words, since the ranking parameter always sits last. The binding loop and the condition builder both use the same length, so they cannot drift apart.

@@ -3,7 +3,8 @@
  * an AsyncListener screen. onPreExecute checks connectivity and keeps the application context.
  * doInBackground retries doWork when the link drops, and doWork picks the query from the
  * AsyncAction given to the constructor. Every goods query takes its SQL from itemQuery and its
- * rows through readItems, so all actions yield Items of the same shape. The listener can be
+ * rows through readItems, so all actions yield Items of the same shape. The name search asks for
+ * every word of the text, each taken literally, in any order. The listener can be
  * swapped through onDetached and onAttached while the query runs, and onPostExecute delivers to
  * whichever one is attached at that moment.
  */
@@ -34,7 +35,9 @@
  * Catalog reads for the POS and cafe screens: the category tree (Cat1), the goods of a category
  * and the goods search (Main). Results are Object[] as the screens read them:
  * LOAD_CATEGORIES {all categories, root}; LOAD_CATEGORY_ITEMS {items};
- * SEARCH_ITEM / POS_SEARCH_ITEM {items, search text}.
+ * SEARCH_ITEM / POS_SEARCH_ITEM {items, search text}. The name search returns goods whose name
+ * contains every whitespace-separated word of the text in any order, names holding the words in
+ * the typed order first; % and _ in the text match themselves.
  */
 public class AsyncCatalog extends AsyncTask<Object, Integer, MyAsyncTaskResult> {
 
@@ -197,10 +200,13 @@
                     }
                 }
 
-                // For an empty text the pattern %% matches every non-null name.
+                // Every word of the text must appear in the name, in any order; names that hold the
+                // words in the order typed come first, each group by name. For an empty text the
+                // pattern %% matches every non-null name.
                 if (items.isEmpty()) {
-                    try (PreparedStatement st = conn.prepareStatement(itemQuery(user, "M.`Nt` LIKE ? ORDER BY M.`Nt`"))) {
-                        st.setString(1, "%" + text + "%");
+                    String[] words = nameWords(text);
+                    try (PreparedStatement st = conn.prepareStatement(itemQuery(user, nameWhere(words.length)))) {
+                        bindNameWords(st, words);
                         readItems(st, null, null, items);
                     }
                 }
@@ -226,6 +232,33 @@
     }
 
     /**
+     * One LIKE per word, all of which must hold, then an order that puts the names holding the
+     * words in the typed order first. With a single word both patterns are the same, so the
+     * order is by name alone. '!' is the escape character of every pattern.
+     */
+    private static String nameWhere(int wordCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) where.append(" AND ");
+            where.append("M.`Nt` LIKE ? ESCAPE '!'");
+        }
+        return where.append(" ORDER BY M.`Nt` LIKE ? ESCAPE '!' DESC, M.`Nt`").toString();
+    }
+
+    /**
+     * Binds each word as %word%, then the words joined by % as the typed-order pattern, which
+     * takes the slot after the last word.
+     */
+    private static void bindNameWords(PreparedStatement st, String[] words) throws SQLException {
+        String[] escaped = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            escaped[i] = likeWord(words[i]);
+            st.setString(i + 1, "%" + escaped[i] + "%");
+        }
+        st.setString(words.length + 1, "%" + StringUtils.join(escaped, "%") + "%");
+    }
+
+    /**
      * Appends to the caller's list, so the code, weight and name lookups share one list and test
      * isEmpty between them. A card row gets Dopinf 0 and the discount-card picture; any other row
      * joins Pictlib's folder and file name, or gets null when the folder is empty or missing. NULL
@@ -258,6 +291,23 @@
         }
     }
 
+    /**
+     * Splits the search text on whitespace into the words the name search looks for. An empty
+     * text gives one empty word, so the search still runs as a single LIKE '%%'.
+     */
+    private static String[] nameWords(String text) {
+        String[] words = StringUtils.split(text);
+        return words == null || words.length == 0 ? new String[]{""} : words;
+    }
+
+    /**
+     * Makes a word match itself in a LIKE pattern with ESCAPE '!': the escape character is
+     * doubled first, then the wildcards % and _ are escaped.
+     */
+    private static String likeWord(String word) {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     @Override
     protected void onPostExecute(MyAsyncTaskResult result) {
         // A cancelled task, or one with no screen attached, posts nothing.
